The expo listing gives every activity a begin_time and an end_time, but nothing in the model turns them into the question screens actually ask: has this activity not started yet, is it running now, or is it over? Each view would have to compare the timestamps itself, and each would pick its own answer at the exact bounds and when no end time is set. The model should answer this for a single activity given the current time. It should also pick out the activities of the listing that are in a given state, so the views all agree.

ExpoBean is a plain holder. It has begin_time and end_time as long fields, and the comment above them only notes that they are numbers here while ExpoDetail carries them as strings. Nothing turns those two numbers into a state. The outer Expo class exposes the list as a public field and through getActivity and setActivity. So a caller that wants to show a "running now" badge, or to split the listing into upcoming and past activities, has to do the comparisons by hand. That is where inconsistencies creep in: one screen may treat the moment end_time is reached as already ended while another still shows it as running.

The need comes straight from the fields. An activity with a begin and an end time has exactly three meaningful states relative to a given moment, and the model is the natural owner of that rule. I want one method on ExpoBean that classifies an activity against a given now. I also want a few boolean shorthands and a filter on Expo that applies the same rule across the activity list.

I deliberately take now as a parameter instead of reading the system clock inside the bean. The fields carry no unit. The model doesn't say whether they are seconds or milliseconds, and guessing wrong would silently put every activity in the wrong state. With now passed in, the caller supplies a value in the same unit the server uses, and the method only compares numbers. It also makes the rule trivially testable, because no clock is involved. The Javadoc states that now must share the unit of begin_time and end_time.

For the states themselves I add three int constants on ExpoBean: STATE_UPCOMING, STATE_ONGOING and STATE_ENDED. The file already encodes kinds as plain ints; the ArticleBean layout field uses 1 and 2 with a comment. So int constants fit better than introducing an enum here. They are static final, so they are not instance fields. A JSON mapper working on fields should therefore leave them out, and the wire format does not change.

The rule in state(now) is as follows. If now is below begin_time, the activity is upcoming. Otherwise, if end_time is positive and now is above it, it has ended. Otherwise it is ongoing. Both bounds count as part of the ongoing window. The special case is end_time of 0. Since the field is a primitive long, an activity whose payload omits the end time probably arrives with 0. Without the guard, every such activity would be classed as ended for any positive now. That would hide activities rather than show them, so I read 0 as "no end" and say so in both the method comment and the existing comment on the fields. A begin_time of 0 needs no guard: now is never below it for realistic values, so the activity counts as already begun.

Some example values. Take begin_time 100 and end_time 200. With now 50, state gives STATE_UPCOMING. With now 100 or 150 or 200, it gives STATE_ONGOING. With now 250, it gives STATE_ENDED. Take begin_time 100 and end_time 0 with now 250: the guard sends it to STATE_ONGOING, where a bare now > end_time would have said ended. Today none of these calls exists, and the caller gets only the raw numbers.

On Expo, I add an overload getActivity(int state, long now). It walks the activity list in order and returns a new list holding the beans whose state at now matches. It needs java.util.ArrayList, so that import comes in alongside the existing ones. The field may be null when the response has no activity key, so the filter returns an empty list in that case and skips null entries. That keeps callers from having to guard a helper that is meant to simplify them. The existing getActivity() and setActivity are untouched, and the overload does not alter the field, so code reading the whole list still gets exactly what it gets today.

The boolean shorthands isUpcoming, isOngoing and hasEnded just compare state(now) against the constants. They exist so that view code reads naturally, and they keep the rule in one place.

Nothing else needs to move. ArticleBean, DesignBean and ArticleTab are unrelated to timing. Other parts of the program hold lists of ArticleBean for designer, information and reader entries, and they are unaffected. No field is renamed or retyped, so whatever parses this response keeps working.

A test should pin the three regions and both inclusive bounds: now equal to begin_time and now equal to end_time both give ongoing. It should also cover end_time of 0 staying ongoing after begin, and the filter's behaviour. That means order is preserved, null entries are skipped, a null activity list gives an empty result, and a state matching nothing gives an empty list rather than null.

@@ -9,6 +9,7 @@
 import com.almera.jianmate.model.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Expo extends Result implements Serializable {
@@ -27,13 +28,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activities whose state at {@code now} equals {@code state}, keeping list order.
+     * {@code now} must use the same unit as begin_time and end_time. Null entries are skipped and
+     * an empty list comes back when there are no activities.
+     */
+    public List<ExpoBean> getActivity(int state, long now) {
+        List<ExpoBean> result = new ArrayList<>();
+        if (activity == null)
+            return result;
+        for (ExpoBean bean : activity) {
+            if (bean != null && bean.state(now) == state)
+                result.add(bean);
+        }
+        return result;
+    }
+
     public static class ExpoBean {
+        /**
+         * The activity has not begun yet.
+         */
+        public static final int STATE_UPCOMING = 0;
+        /**
+         * The activity is running, both bounds included.
+         */
+        public static final int STATE_ONGOING = 1;
+        /**
+         * The activity is over.
+         */
+        public static final int STATE_ENDED = 2;
+
         public String expo_id;
         public String name;
         public String pic;
         public String webpage;
         /**
          * begin_time and end_time are numbers here, while ExpoDetail carries them as strings.
+         * They are the bounds state compares against; an end_time of 0 is read as no end.
          */
         public long begin_time;
         public long end_time;
@@ -48,6 +79,31 @@
          */
         public int pic_width = 1;
         public int pic_height = 1;
+
+        /**
+         * Returns STATE_UPCOMING before begin_time, STATE_ENDED after end_time and STATE_ONGOING
+         * otherwise, both bounds included in the ongoing window. {@code now} must use the same
+         * unit as begin_time and end_time. An end_time of 0 means the activity has no end.
+         */
+        public int state(long now) {
+            if (now < begin_time)
+                return STATE_UPCOMING;
+            if (end_time > 0 && now > end_time)
+                return STATE_ENDED;
+            return STATE_ONGOING;
+        }
+
+        public boolean isUpcoming(long now) {
+            return state(now) == STATE_UPCOMING;
+        }
+
+        public boolean isOngoing(long now) {
+            return state(now) == STATE_ONGOING;
+        }
+
+        public boolean hasEnded(long now) {
+            return state(now) == STATE_ENDED;
+        }
     }
 
     public static class ArticleBean {
